When experiments are committed to an app's secondary processes, the commit task waits with no time limit for every secondary committer service to report back. If one of those services never connects, or is never reached because the worker thread has already stopped, the task blocks forever and the flags are never committed or broadcast. Bindings also leak when the task gives up part way, for example after a later bind fails or the wait is interrupted.

The wait should be bounded. A process that does not finish in time should count as a failed commit, so the task is retried. Every binding should be released however the commit ends.

Today, `handleConfigurations` writes the configs locally and then binds one `SecondaryProcessCommitterConnection` per secondary process. Each connection posts the remote `commit` call to a dedicated `HandlerThread`. The task thread then sits in a bare `latch.await()`. The latch is only counted down from the `finally` of the posted runnable. So the wait ends only once every connection has received `onServiceConnected` and its runnable has actually run on the handler thread.

Nothing else can end that wait apart from an interrupt. If a committer service is bound but `onServiceConnected` is never delivered, the task thread waits forever. That can happen when the service returns no binder, or when its process keeps dying while it starts up. `onServiceDisconnected` is a no-op, so no callback path rescues the latch either.

The exit paths also leave bindings behind. Suppose there are two secondary processes and the second `bindService` returns false. The current code quits the handler thread and throws `IllegalStateException`, but the first connection is still bound. When that first connection does arrive, `onServiceConnected` posts to a handler whose looper has quit. `Handler.post` returns false in that case, which the code ignores. The runnable never runs, so `unbindService` is never called, and the secondary service stays bound to this process. The interrupted path behaves the same way: `thread.quit()` drops any queued runnables, and every connection that had not yet run stays bound.

I want one mechanism that fixes all three cases. The wait gets a time limit, and each connection gets a single point where its outcome is decided. Deciding the outcome is what unbinds the connection and counts down the latch. I'm calling that point "settling". Settling can come from two sides: the commit runnable finishing, successfully or not, or the task thread giving up on the connection. An `AtomicBoolean` with `compareAndSet` decides which side wins. Only the winner unbinds and counts down. This matters because calling `unbindService` twice on the same connection throws `IllegalArgumentException`. Counting down twice would also let the latch reach zero while some process has not finished.

To give up on connections, the committer has to remember them. I keep a list of every connection whose `bindService` succeeded. The bind loop and the wait go inside one `try`. Its `finally` cancels every connection that has not settled, and only then quits the handler thread. Cancelling first means that a connection still waiting for `onServiceConnected`, or with a runnable still queued, is unbound before the thread that would have run the runnable goes away. Once all connections have committed, the cancel pass finds nothing unsettled and does nothing, so the success path is unchanged. On the bind failure path, the `IllegalStateException` with the same message still escapes, as it does today. The difference is that the connections bound before it are released on the way out.

A cancelled connection counts as a failure: `settle(false)` sets the shared `hasFailure`. In practice, the paths that cancel are already throwing, so that flag matters less than the unbinding. It does keep the meaning of `hasFailure` honest if anything later reads it.

The wait itself moves into a small helper. It calls `latch.await` with a timeout and returns whether every process settled. The interrupted case keeps its current behaviour: it restores the interrupt flag and logs the same "Interrupted while waiting for secondary processes" warning. It now returns false instead of throwing directly, and the caller throws `SecondaryProcessCommitFailedException` for both interruption and timeout. That is the exception the interrupted path already uses. The surrounding code turns it into a failed commit, which probably ends in a reschedule, so a timed-out process simply means the task runs again later. That matches how a single `RemoteException` from one process is already handled. On timeout, the helper lists the processes that have not settled, so the log says which committer hung rather than just that something did. To make that possible, each connection now carries a printable process name, built from `process.committerClazz` with `String.valueOf`.

For the limit itself I considered reusing `googleApiClientTimeoutMillis`, since that value is already in hand in `onRunTask`. But it bounds a connection to GmsCore, not the startup of this app's own processes, and passing it down would tie two unrelated limits together. A fixed constant on the service is simpler. I'm setting it at 30 seconds, via `TimeUnit.SECONDS.toMillis(30)`, which leaves room for a cold process start. The constant is private and is neither persisted nor sent anywhere.

Inside the connection, `onServiceConnected` now checks first whether the connection has already settled. If it was cancelled, it has already been unbound and there is nothing to do. The runnable makes the same check before calling `commit`, because it may have sat in the queue while the task gave up. The remote call keeps its existing `RemoteException` logging. Its `finally` now calls `settle(success)` instead of unbinding and counting down by hand. If `post` returns false because the thread has quit, the connection settles itself as failed right there, so it cannot be left bound.

There is one intended race. The task thread can cancel a connection while its `commit` call is in flight on the handler thread. The cancel wins, unbinds the connection and marks a failure. When the call returns, its `settle` is a no-op. The remote side may still have applied the configs, but this commit is being treated as failed and retried anyway, and a repeated commit of the same configs is harmless.

`onServiceDisconnected` stays a no-op, and I'm only correcting its comment. If a process dies after connecting, the pending `commit` call should fail with a remote exception and settle as a failure. If it dies before the runnable runs, that call still fails. If it never comes back at all, the timeout covers it. Several comments become false and need rewriting: the latch comment ("await returns only after all three have attempted their commit"), the comment about quitting the thread before throwing, the comment about unbinding in `finally`, and the class header's "blocks until each" sentence.

Two examples. With three secondary processes where the third committer never connects: today the first two commit and unbind, the latch stops at 1, and the task thread never returns. After the change, the wait gives up after 30000 ms and logs the third process's name. The third connection is cancelled, which unbinds it, marks a failure and counts the latch down to 0. Then `SecondaryProcessCommitFailedException` propagates. With two processes where the second bind fails: today the first stays bound forever and its runnable is never run. After the change, the `finally` cancels and unbinds the first connection, quits the thread, and the same `IllegalStateException` propagates.

Tests should pin down several things: that a committer which never connects makes the commit fail within the time limit rather than hang; that every successfully bound connection is unbound exactly once on success, on `RemoteException`, on timeout, on interruption and on a later bind failure; that no `IllegalArgumentException` comes from a double unbind when cancel and completion race; and that the interrupt flag is still set after an interrupted wait.

@@ -3,9 +3,11 @@
  * through the Phenotype API and commits them in this process and in every registered secondary
  * process. start packs the package name and a full-commit flag into the task extras, and onRunTask
  * reads them back. onCreate builds the GoogleApiClient, onRunTask connects it, and onDestroy
- * disconnects it. Committer writes the configs locally, then blocks until each
- * SecondaryProcessCommitterConnection has pushed them to its process. Only after that does
- * onAllFlagsCommitted broadcast the change; most failures return RESULT_RESCHEDULE so the
+ * disconnects it. Committer writes the configs locally, then waits, for a bounded time, until
+ * each SecondaryProcessCommitterConnection has pushed them to its process; a process that is too
+ * slow, or any other failure on the way, fails the commit and releases every binding. Only after a
+ * full success does onAllFlagsCommitted broadcast the change; most failures return
+ * RESULT_RESCHEDULE so the
  * scheduler retries.
  */
 package com.google.android.flib.phenotype.services;
@@ -42,11 +44,20 @@
 import app.config.Configurations;
 import app.phenotype.flags2.PhenotypeFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhenotypeExperimentCommitService extends GcmTaskService {
+
+  /**
+   * Upper bound on how long a commit waits for all secondary processes to take the new
+   * configurations. A process that has not finished by then counts as a failed commit.
+   */
+  private static final long SECONDARY_PROCESS_COMMIT_TIMEOUT_MILLIS =
+      TimeUnit.SECONDS.toMillis(30);
 
   private GoogleApiClient mClient;
 
@@ -274,53 +285,104 @@
       }
 
       // The count equals the number of secondary processes, and each connection counts down
-      // exactly once. For example, three processes give a count of 3, and await returns only after
-      // all three have attempted their commit.
+      // exactly once, either when its commit attempt ends or when it is given up on. For example,
+      // three processes give a count of 3, and the wait ends once all three have settled or the
+      // time limit has passed, whichever comes first.
       CountDownLatch latch = new CountDownLatch(secondaryProcesses.length);
       AtomicBoolean hasFailure = new AtomicBoolean(false);
+      // Every connection that was bound successfully, so that each one can be released on any
+      // way out of this method.
+      List<SecondaryProcessCommitterConnection> connections =
+          new ArrayList<SecondaryProcessCommitterConnection>(secondaryProcesses.length);
       // The remote commit calls run on this dedicated thread. The callbacks from bindService
-      // arrive on the main thread, while the current thread sits blocked in latch.await.
+      // arrive on the main thread, while the current thread sits blocked waiting on the latch.
       HandlerThread thread = new HandlerThread("phenotype-updater");
       thread.start();
       Handler h = new Handler(thread.getLooper());
 
-      // Bind to each secondary process and commit there
-      for (ClientExperimentManager.SecondaryProcessInfo process : secondaryProcesses) {
-        Intent bindIntent = new Intent(mContext, process.committerClazz);
-        SecondaryProcessCommitterConnection conn =
-            new SecondaryProcessCommitterConnection(mContext, h, configurations,
-                latch, hasFailure);
-        if (!mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)) {
-          // Quits the handler thread before throwing, so the exception path does not leave it
-          // running.
-          thread.quit();
-          throw new IllegalStateException(process.committerClazz + " is not a valid service.");
-        }
-      }
-
       try {
-        latch.await();
+        // Bind to each secondary process and commit there
+        for (ClientExperimentManager.SecondaryProcessInfo process : secondaryProcesses) {
+          Intent bindIntent = new Intent(mContext, process.committerClazz);
+          SecondaryProcessCommitterConnection conn =
+              new SecondaryProcessCommitterConnection(mContext, h, configurations,
+                  latch, hasFailure, String.valueOf(process.committerClazz));
+          if (!mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE)) {
+            // Connections bound before this one are released in the finally block below.
+            throw new IllegalStateException(process.committerClazz + " is not a valid service.");
+          }
+          connections.add(conn);
+        }
+
+        if (!awaitSecondaryProcesses(latch, connections)) {
+          throw new SecondaryProcessCommitFailedException();
+        }
+      } finally {
+        // Release every binding that has not settled on its own, counting it as failed, before
+        // quitting the thread, so no binding is left waiting on a commit that will never run.
+        cancelUnsettled(connections);
+        // Don't leak the thread used for updating secondary processes.
+        thread.quit();
+      }
+
+      // A single failed process fails the whole commit, which makes onRunTask reschedule.
+      if (hasFailure.get()) {
+        Blog.e("PhenotypeExpCommitSvc", "Could not commit to all secondary processes");
+        throw new SecondaryProcessCommitFailedException();
+      }
+    }
+
+    /**
+     * Waits until every secondary process has settled or the time limit has passed. Returns true
+     * only if all of them settled in time; on timeout, the processes still outstanding are logged.
+     */
+    private static boolean awaitSecondaryProcesses(CountDownLatch latch,
+        List<SecondaryProcessCommitterConnection> connections) {
+      try {
+        if (latch.await(SECONDARY_PROCESS_COMMIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+          return true;
+        }
       } catch (InterruptedException e) {
         // Restores the interrupt flag before converting the interruption into a commit failure.
         Thread.currentThread().interrupt();
         Blog.w("PhenotypeExpCommitSvc", "Interrupted while waiting for secondary processes");
-        throw new SecondaryProcessCommitFailedException();
-      } finally {
-        // Don't leak the thread used for updating secondary processes.
-        thread.quit();
-      }
-
-      // A single failed process fails the whole commit, which makes onRunTask reschedule.
-      if (hasFailure.get()) {
-        Blog.e("PhenotypeExpCommitSvc", "Could not commit to all secondary processes");
-        throw new SecondaryProcessCommitFailedException();
+        return false;
+      }
+
+      StringBuilder pending = new StringBuilder();
+      for (SecondaryProcessCommitterConnection conn : connections) {
+        if (!conn.isSettled()) {
+          if (pending.length() > 0) {
+            pending.append(", ");
+          }
+          pending.append(conn.getProcessName());
+        }
+      }
+      Blog.w("PhenotypeExpCommitSvc",
+          "Timed out after %s ms waiting for secondary processes: %s",
+          SECONDARY_PROCESS_COMMIT_TIMEOUT_MILLIS, pending);
+      return false;
+    }
+
+    /**
+     * Gives up on every connection that has not settled yet, unbinding it and counting it as a
+     * failure. Connections that already settled are left alone.
+     */
+    private static void cancelUnsettled(List<SecondaryProcessCommitterConnection> connections) {
+      for (SecondaryProcessCommitterConnection conn : connections) {
+        if (conn.cancel()) {
+          Blog.w("PhenotypeExpCommitSvc",
+              "Gave up on committing to secondary process in: %s", conn.getProcessName());
+        }
       }
     }
   }
 
   /**
    * Pushes one Configurations object to one bound secondary committer, and reports the outcome
-   * through the shared failure flag and latch.
+   * through the shared failure flag and latch. The outcome is settled exactly once, either by the
+   * commit attempt or by cancel, and settling is what unbinds the connection and counts down the
+   * latch, so neither can happen twice.
    */
   private static class SecondaryProcessCommitterConnection implements ServiceConnection {
     private final Context mContext;
@@ -328,39 +390,89 @@
     private final Configurations mConfigs;
     private final CountDownLatch mLatch;
     private final AtomicBoolean mHasFailure;
+    private final String mProcessName;
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     SecondaryProcessCommitterConnection(Context context, Handler handler,
-        Configurations configs, CountDownLatch latch, AtomicBoolean hasFailure) {
+        Configurations configs, CountDownLatch latch, AtomicBoolean hasFailure,
+        String processName) {
       mContext = context;
       mHandler = handler;
       mConfigs = configs;
       mLatch = latch;
       mHasFailure = hasFailure;
-    }
+      mProcessName = processName;
+    }
+
+    String getProcessName() {
+      return mProcessName;
+    }
+
+    boolean isSettled() {
+      return mSettled.get();
+    }
+
+    /**
+     * Gives up on this connection if its commit has not finished yet, counting it as a failure.
+     * Returns true if this call settled it, false if it was already settled.
+     */
+    boolean cancel() {
+      return settle(false);
+    }
+
+    private boolean settle(boolean success) {
+      // Unbinding twice would throw, so only the first caller gets past this point.
+      if (!mSettled.compareAndSet(false, true)) {
+        return false;
+      }
+      if (!success) {
+        mHasFailure.set(true);
+      }
+      mContext.unbindService(this);
+      mLatch.countDown();
+      return true;
+    }
+
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
+      // A connection that was already given up on has been unbound; there is nothing to commit.
+      if (mSettled.get()) {
+        return;
+      }
       // The commit is posted to the handler thread instead of being run in the callback.
-      mHandler.post(new Runnable() {
+      boolean posted = mHandler.post(new Runnable() {
         @Override
         public void run() {
+          // The connection may have been given up on while this was queued.
+          if (mSettled.get()) {
+            return;
+          }
+          boolean success = false;
           try {
             IFlagCommitter.Stub.asInterface(service).commit(mConfigs);
+            success = true;
           } catch (RemoteException e) {
             Blog.e("PhenotypeExpCommitSvc",
                 "Failed to commit to secondary process in: %s", name);
-            mHasFailure.set(true);
           } finally {
-            // Unbinding and counting down happen in finally, so the latch still reaches zero when
-            // the remote call fails.
-            mContext.unbindService(SecondaryProcessCommitterConnection.this);
-            mLatch.countDown();
+            // Settling happens in finally, so the latch still reaches zero when the remote call
+            // fails. If the connection was cancelled in the meantime, this does nothing.
+            settle(success);
           }
         }
       });
+      // Posting fails once the handler thread has quit; settle here so the binding is not leaked.
+      if (!posted) {
+        Blog.e("PhenotypeExpCommitSvc",
+            "Could not schedule commit to secondary process in: %s", name);
+        settle(false);
+      }
     }
 
     /**
-     * A disconnect neither counts down the latch nor marks a failure.
+     * A disconnect neither counts down the latch nor marks a failure. A process that dies after
+     * connecting makes the pending commit call fail instead, and one that never comes back is
+     * given up on once the wait for secondary processes times out.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
